Tapping the log-out label on the account management screen logs the user out at once, so a single stray touch ends the session. The user should be asked to confirm first, and backing out should leave them logged in. Logging out after a successful password change should stay immediate, since nothing is left to ask there. The question should use wording the screen already has.

The click listener on logOutTxt calls logout() directly, and logout() builds an Intent with the action "log_out" and broadcasts it. Nothing sits between the touch and the broadcast, so brushing the label has the same effect as deliberately choosing to leave. What the receivers do with that action is decided elsewhere, but it probably ends the session and sends the user back to a login, which is annoying to hit by accident.

I want the question to belong to the tap and not to logout() itself. The header comment names two triggers: the label, and a RESULT_OK returned for MODIFY_PASSWORD. In the second case the user has just finished changing a password, and offering a cancel there would let them carry on in a session that is meant to end. If the prompt lived inside logout(), both routes would get it. So I put it in a separate confirmLogout method which only the label's listener calls, and logout() keeps its single job of sending the broadcast. The header comment says that tapping the label triggers the logout, which stops being accurate, so it has to mention the confirmation too.

For the dialog, a plain AlertDialog.Builder is enough. The buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. For the message I pass the label's own text, so the question is worded exactly as what was tapped and no new string resource is needed. That means logOutTxt has to be final so the anonymous listener can read it. The label presumably gets its text from the layout; if it were ever blank, the dialog would show only its buttons, so that is worth a look on a device.

Take one tap on the label. Under the present lines, onClick runs logout() and one "log_out" broadcast goes out immediately. Under the new lines the same tap only opens the dialog. Pressing OK then runs logout() and sends that one broadcast, with the same action as before. Pressing Cancel has a null listener, so the dialog simply closes and no broadcast is sent. The back key also dismisses the dialog without reaching the positive button, so it counts as a refusal as well.

I am not keeping a reference to the dialog. If the activity is recreated while the question is open, the question is lost and the user stays logged in, which is the safe way to fail, though the platform may log a leaked window. A test should pin down that a tap alone broadcasts nothing, that OK broadcasts "log_out" exactly once, that Cancel and back broadcast nothing, and that a RESULT_OK for MODIFY_PASSWORD still logs out with no dialog in between.

@@ -1,11 +1,13 @@
 /*
  * Account management screen with a title bar, a logout label and a list backed by AccountsAdapter.
  * Logging out sends a broadcast with action "log_out". It is triggered either by tapping the label
- * or by a RESULT_OK returned for request code MODIFY_PASSWORD, which ChangePasswordActivity sets
- * after a successful change.
+ * and confirming the dialog that follows, or, without a question, by a RESULT_OK returned for
+ * request code MODIFY_PASSWORD, which ChangePasswordActivity sets after a successful change.
  */
 package com.mm.dss.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +39,13 @@
         mTitle = (CommonTitle) findViewById(R.id.title);
         mTitle.setOnTitleClickListener(this);
 
-        TextView logOutTxt = (TextView) findViewById(R.id.txt_manager_account_log_out);
+        final TextView logOutTxt = (TextView) findViewById(R.id.txt_manager_account_log_out);
         logOutTxt.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                logout();
+                confirmLogout(logOutTxt.getText());
             }
         });
 
@@ -82,6 +84,25 @@
         }
     }
 
+    /**
+     * Asks before logging out; only the positive button leads to logout().
+     */
+    private void confirmLogout(CharSequence message)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void logout()
     {
         /** 发送退出广播 **/
